The control panel container tests can only tell whether a widget was bound once and is active at the moment of the check. A widget that is deactivated and reactivated for nothing, activated twice, or activated before it gets its player core passes unnoticed, and so does a panel without any widgets. The tests should pin the exact sequence of calls each widget receives across playing, screen switches, hide and show. They should also cover returning to full screen a second time, moving from an invalid layout to a valid one, and starting on a screen no layout matches.

The test widget W keeps two pieces of state. `binds` goes up by one in `bindPlayerCore`, and `active` is set to true in `onWidgetActive` and to false in `onWidgetInactive`. `assertShown` reads both through `all { it.binds == 1 && it.active }`. That describes where a widget ended up and says nothing about how it got there.

This matters because the header comment promises more than the state can show. It says that an unmatched screen type or an invalid layout id keeps the current panel, and that hide changes only visibility. A container that deactivated every widget and then activated it again would break the spirit of both promises, since a real widget may register listeners or restart animations in those callbacks.

Take a widget that receives bind, active, inactive, active when it should have received only bind and active. Under the present lines `binds` is 1 and `active` is true, so `assertShown` passes. If W keeps the calls in order, the recorded list has four entries where two are expected, and comparing the lists fails.

Order is the second blind spot. If the container called `onWidgetActive` before `bindPlayerCore`, the present fields would again end at `binds` equal to 1 and `active` equal to true. A widget that uses the player core when it becomes active would be broken in that case. With a list, the first entry would be the activation and not the bind, so a check on the first entry catches it.

The third gap is in `all` itself, which returns true for an empty list. A root without a single W satisfies the last line of `assertShown` today. The first test counts two widgets in its own panel, but `assertShown` should not depend on every caller doing that, so it needs its own check that the widget list is not empty.

I could add an activation counter and a deactivation counter next to `binds`. That would catch the needless pair of calls, but not a bind that comes after activation, and three counters are harder to read in an assertion than one sequence. A list of calls replaces both fields, and the old facts can be read from it: the number of binds is a count, and being active means that the last call is an activation. I use a small enum for the entries so that a mistyped name does not compile.

The checks then split in two. `assertShown` stays the general one: the frame holds exactly the given root, the root has widgets, and each widget was bound first, bound once, and last told to be active. It must accept a cached root that has been shown before, so it cannot demand one fixed history. A separate `assertCalls` takes the expected sequence and compares it with the whole list of every widget under a root. It also requires at least one widget, because its loop would otherwise pass over an empty root in the same silent way.

The screen switch test gains the most from exact sequences. After the move to full screen, the half root must read bind, active, inactive, and the full root bind, active. After the move back, the half root has one more activation and the full root ends with a deactivation. The present test ends there, so only the half root is ever shown again after being replaced. I add a second visit to full screen, which must bring back the same `full` object without another bind. The old last line also used `single()`, which implies exactly one widget in that panel, so I keep that fact as an explicit size check.

In the test that ends with `panel.show()`, one call check at the end is enough. The list only grows, so if it still reads bind, active after the last step, no earlier step in that test can have added a call. A failure would not name the guilty step by itself, but `assertEquals` prints both lists, which is already more than the bare failure that `assertTrue` gives now.

An invalid layout followed by a valid one deserves its own test. Keeping the old panel on layout id 0 is only half of the behaviour, because the container must also still know which panel it is showing. If it recorded the failed layout as current, the next switch could leave the half-screen widgets active or attached. The new test goes from half screen to reverse full screen with id 0, then to full screen with `cp_panel_b`. It expects the half root to read bind, active, inactive and the full root to be shown alone.

The other new test covers having no panel to keep. With only a full-screen element configured, playback that starts on half screen has nothing to match, so I expect the frame to have zero children. Switching to full screen must then inflate, bind and activate the panel once. That the fixture starts on half screen is an inference from the other tests, which find a half-screen panel directly after playing.

These expectations follow from the contract stated in the header, but the exact sequences are stricter than anything asserted so far. Whether the container stays silent on an unmatched screen, and whether it leaves the frame empty before the first match, still has to be checked by running the tests. If one of them fails, I would treat it as a question about the container before relaxing the expectation.

W keeps its name and its constructor, because the comment above it says that it is inflated from layout XML. The header comment describes W as counting binds and tracking whether it is active, which stops being true, so it has to describe the recorded calls and the two assertion helpers instead. No new import is needed, since the lists and the enum come from Kotlin itself and the assertions are those already in use.

@@ -2,9 +2,10 @@
  * Checks that the control panel container inflates the layout configured for the current screen
  * type, binds and activates its widgets, and reuses inflated roots across screen switches. It also
  * checks that an unmatched screen type or an invalid layout id keeps the current panel, and that
- * hide changes only visibility. W is a widget view that counts binds and tracks whether it is
- * active. widgets() walks a view tree to collect every W. assertShown checks that the frame holds
- * exactly the given root and that every widget in it was bound once and is active.
+ * hide changes only visibility. W is a widget view that records the calls it receives, in order.
+ * widgets() walks a view tree to collect every W. assertShown checks that the frame holds exactly
+ * the given root and that every widget in it was bound first, bound once and is active.
+ * assertCalls checks the complete sequence of calls that every widget under a root received.
  */
 package com.qiniu.qplayer2ext.commonplayer.layer.control
 
@@ -40,12 +41,16 @@
      * The (Context, AttributeSet) constructor lets W be inflated from the layout XML.
      */
     class W(c: Context, a: AttributeSet?) : View(c, a), IControlWidget<ILogicProvider, P, V> {
-        var binds = 0
-        var active = false
-        override fun bindPlayerCore(playerCore: Core) { binds++ }
-        override fun onWidgetActive() { active = true }
-        override fun onWidgetInactive() { active = false }
+        val calls = mutableListOf<Call>()
+        override fun bindPlayerCore(playerCore: Core) { calls += Call.BIND }
+        override fun onWidgetActive() { calls += Call.ACTIVE }
+        override fun onWidgetInactive() { calls += Call.INACTIVE }
     }
+
+    /**
+     * The calls that W records.
+     */
+    enum class Call { BIND, ACTIVE, INACTIVE }
 
     /**
      * Builds a config element that applies the layout to the given screen types, with landscape
@@ -73,7 +78,22 @@
     private fun assertShown(f: PlayerFixture, root: View) {
         assertEquals(1, f.frame.childCount)
         assertSame(root, f.frame.getChildAt(0))
-        assertTrue(widgets(root).all { it.binds == 1 && it.active })
+        val shown = widgets(root)
+        assertTrue(shown.isNotEmpty())
+        for (w in shown) {
+            assertEquals(Call.BIND, w.calls.firstOrNull())
+            assertEquals(1, w.calls.count { it == Call.BIND })
+            assertEquals(Call.ACTIVE, w.calls.lastOrNull())
+        }
+    }
+
+    /**
+     * Checks that every widget under root received exactly the given calls, in this order.
+     */
+    private fun assertCalls(root: View, vararg expected: Call) {
+        val all = widgets(root)
+        assertTrue(all.isNotEmpty())
+        for (w in all) assertEquals(expected.toList(), w.calls)
     }
 
     @Test
@@ -82,6 +102,7 @@
         val root = f.frame.getChildAt(0)
         // cp_panel_a holds two W widgets.
         assertEquals(2, widgets(root).size)
+        assertCalls(root, Call.BIND, Call.ACTIVE)
         assertShown(f, root)
     }
 
@@ -98,13 +119,22 @@
         assertTrue(full is LinearLayout)
         assertShown(f, full)
         // Widgets of the panel being replaced become inactive.
-        assertTrue(widgets(half).none { it.active })
+        assertCalls(half, Call.BIND, Call.ACTIVE, Call.INACTIVE)
+        assertCalls(full, Call.BIND, Call.ACTIVE)
         screen.switchScreenType(HALF_SCREEN)
         idle()
         // Switching back shows the same cached half root, and its widgets still have a bind count
         // of 1, so the root was not bound again.
         assertShown(f, half)
-        assertFalse(widgets(full).single().active)
+        assertCalls(half, Call.BIND, Call.ACTIVE, Call.INACTIVE, Call.ACTIVE)
+        assertEquals(1, widgets(full).size)
+        assertCalls(full, Call.BIND, Call.ACTIVE, Call.INACTIVE)
+        // The full root is cached as well, so a second visit activates it without another bind.
+        screen.switchScreenType(FULL_SCREEN)
+        idle()
+        assertShown(f, full)
+        assertCalls(full, Call.BIND, Call.ACTIVE, Call.INACTIVE, Call.ACTIVE)
+        assertCalls(half, Call.BIND, Call.ACTIVE, Call.INACTIVE, Call.ACTIVE, Call.INACTIVE)
     }
 
     @Test
@@ -130,5 +160,40 @@
         panel.show()
         assertTrue(panel.isShow())
         assertShown(f, root)
+        // None of the steps above called the widgets again.
+        assertCalls(root, Call.BIND, Call.ACTIVE)
+    }
+
+    @Test
+    fun validLayoutReplacesPanelKeptByBadLayout() {
+        val f = play(
+            el(R.layout.cp_panel_a, HALF_SCREEN),
+            el(0, REVERSE_FULL_SCREEN),
+            el(R.layout.cp_panel_b, FULL_SCREEN)
+        )
+        val half = f.frame.getChildAt(0)
+        val screen = f.core.getCommonPlayerScreenHandler()!!
+        screen.switchScreenType(REVERSE_FULL_SCREEN)
+        idle()
+        assertShown(f, half)
+        // The kept panel is still the current one, so the next valid layout deactivates it.
+        screen.switchScreenType(FULL_SCREEN)
+        idle()
+        val full = f.frame.getChildAt(0)
+        assertTrue(full is LinearLayout)
+        assertShown(f, full)
+        assertCalls(half, Call.BIND, Call.ACTIVE, Call.INACTIVE)
+    }
+
+    @Test
+    fun panelAppearsOnFirstMatchingScreen() {
+        // Playback starts on the half screen, which no element lists, so there is no panel yet.
+        val f = play(el(R.layout.cp_panel_b, FULL_SCREEN))
+        assertEquals(0, f.frame.childCount)
+        f.core.getCommonPlayerScreenHandler()!!.switchScreenType(FULL_SCREEN)
+        idle()
+        val full = f.frame.getChildAt(0)
+        assertShown(f, full)
+        assertCalls(full, Call.BIND, Call.ACTIVE)
     }
 }
